The casting and chapters callbacks that the UI controller hands to the center controls and the control bar give back a new, unconnected default LiveData every time they are asked while the matching view model is missing. The casting menu is only created near the end of setup, so anything that subscribes early keeps showing an empty device name, DISCONNECTED and false for good. Casting dismissal can also be lost when the menu appears between the call and the main-thread task. These callbacks should hand out LiveData that starts at the defaults and then follows the real view model once it exists.

Inside createComponents the casting callbacks are built before the center controls, and ControlsViewModel receives them in its constructor. The casting menu itself is put into groups almost at the end, after the control bar and the playlist. So whenever getDeviceName, getConnectionState or isCastingVisible is called before that put, the lookup of CASTING_MENU fails and the method returns a fresh MutableLiveData holding "", DISCONNECTED or false. The comment above these methods already admits the cost: observers of such a default never see later casting updates.

The cause is that each getter decides on every call between two unrelated objects, the view model's data or a throwaway default. Nothing links the throwaway to the view model that arrives later. Calling getConnectionState twice before the menu exists yields two different objects, and neither will ever change.

Take a concrete case. The center controls call getDeviceName while CASTING_MENU is absent and observe the result. Today they receive "" once, and if the casting view model's device name later becomes "Living room", that observer never hears of it. What I want is for the same observer to receive "" first and then "Living room" as soon as the menu exists and reports it.

The fix I choose is one shared LiveData per property, kept on the controller and returned by every call. It starts at the same default as today and, once the view model is put into the map, forwards that view model's data. MediatorLiveData from the lifecycle library the file already uses does exactly this: addSource forwards values while the mediator is observed, and removeSource drops the old source. I wrap it in a small private nested class that remembers the current source, replaces it on a new bind, and ignores a bind to the same source or to null.

Another idea the code suggests is to reorder createComponents so the casting menu is built before the callbacks. That does not work: CastViewModel takes the control bar and the center controls in its group list, and the center controls need the casting callbacks, so the dependency order the doc comment describes forces the menu to come last. A forwarding object breaks that cycle without reordering anything.

The shared objects are created once, lazily, at the start of createComponents, and kept across later calls. Creation has to happen there and not in a field initializer, because setting the default value asserts the main thread, and the constructor may run on another thread and only post createComponents. Keeping them across calls also fixes a quieter problem: the doc says that calling createComponents again replaces every map entry. With shared objects, callbacks built in the first run and those built in the second hand out the same LiveData, and binding the new view models moves every observer over to them.

Binding happens right after the put. For casting, that is right after CASTING_MENU goes into groups; for chapters, right after CHAPTERS. The chapters callbacks already survive the ordering, since CHAPTERS is put immediately after the callbacks are built and before PlayerViewModel receives them, but they use the same default-per-call pattern, so a call before the put yields an orphan too. Giving them the same shared objects keeps the two callback families consistent, and binding right after the put means PlayerViewModel's constructor already sees forwarded chapter data.

One behavioral detail needs care. After the menu exists, the old getters returned the view model's own LiveData, so a synchronous getValue showed its current value. A MediatorLiveData only observes its sources while it has active observers, so an unobserved mediator's getValue would lag. I therefore override getValue to read the bound source directly and fall back to the mediator's own value only while no source is bound. LiveData dispatch uses its stored data, not getValue, so observers are unaffected by the override. For isCastingVisible, once the menu exists, getValue still gives the play-requested value exactly as before.

The chapter list default carries no value today, since new MutableLiveData with no argument leaves it unset. The forwarding object keeps that: a null default means the constructor sets nothing, and getValue returns null until a source is bound. The ChaptersCallbacks doc comment changes wording accordingly, and the isCastingVisible doc comment no longer talks about a LiveData holding false "when there is no casting menu" but about the shared object following play-requested data once bound.

dismiss has a related flaw. It reads CASTING_MENU on the calling thread and captures the result, so if the menu is absent at that moment, the posted task hides nothing even if the menu is put before the task runs. I move the lookup into the posted task. The map is then read on the main thread, the same thread that fills it, and whatever menu exists when the hide runs is the one that gets hidden. refreshDevices and nextChapter already look the entry up on each call and need no change.

Types need a little care. getDeviceName, isCastingVisible and the chapter getters are raw-typed in the callbacks, and I do not want the binding to depend on the exact generic signature of the view model accessors, so I cast those to raw LiveData before binding and suppress the unchecked warning on the two bind helpers. getConnectionStateData is already returned as LiveData<ConnectionState>, so it binds without a cast.

Callers will notice that the getters now return the same object on every call, and that this object is not the view model's own LiveData. Anything that only observes or reads it gets the same values as before, plus the updates it used to miss. The getters' declared return types do not change, so nothing that compiles against the interfaces breaks. The comments on groups and inside both anonymous classes have to be corrected, because each currently claims that the getters consult the map on every call.

Threading stays as it is: createComponents runs on the main thread, either directly or through mainHandler, and addSource and removeSource observe and stop observing on that thread. I state in the createComponents comment that it must stay on the main thread. The getters themselves only return a field, so calling them from any thread is harmless.

A test should pin down that getDeviceName returns the same instance before and after createComponents, that an observer attached before CASTING_MENU is bound first receives "" and then the casting view model's value, that getValue on an unobserved getConnectionState reflects the view model's current state once bound, that a second createComponents run moves an existing observer to the new casting view model, that getChapterList has a null value until chapters are bound, and that a dismiss posted before the menu exists still hides the menu if it is present when the task runs.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.mediarouter.media.MediaRouter;
 
@@ -71,9 +72,10 @@
 public final class UiController {
     /**
      * Filled by createComponents with at most one view model per UiGroup; a second put for the
-     * same key replaces the first. The callbacks built in createComponents read this map when they
+     * same key replaces the first. The callbacks built in createComponents act on this map when they
      * are called rather than when they are created, because some keys (CASTING_MENU, PLAYLIST) are
-     * only put after the callback that needs them.
+     * only put after the callback that needs them. The LiveData they hand out is bound to the
+     * view model behind it as soon as createComponents puts that entry.
      */
     public HashMap<UiGroup, BaseControlsViewModel> groups = new HashMap<>();
 
@@ -112,6 +114,22 @@
     public PlayerBridge castEvents;
     public AdSession castState;
     public final AdsEvents adsEvents;
+
+    /**
+     * Shared LiveData handed out by the casting callbacks. Made on the main thread by the first
+     * createComponents call, each holds its default until the casting menu is put and then follows
+     * the matching data of that view model.
+     */
+    private ForwardingLiveData<String> castDeviceName;
+    private ForwardingLiveData<ConnectionState> castConnectionState;
+    private ForwardingLiveData<Boolean> castingVisible;
+    /**
+     * Shared LiveData handed out by the chapters callbacks, bound in the same way to the chapters
+     * view model.
+     */
+    private ForwardingLiveData<String> chapterTitle;
+    private ForwardingLiveData<Boolean> chaptersVisible;
+    private ForwardingLiveData<List> chapterList;
 
     public UiController(AdConfig castingSession,
                         PlayerStateTracker uiModel,
@@ -195,9 +213,13 @@
      * it: controlsAutoFade goes into the center controls and the control bar, the four submenus go
      * into the settings menu, and the control bar, center controls and next-up card go into the
      * playlist and casting groups. Calling it again replaces every map entry and appends a second
-     * PlayerViewModel to uiComponents.
+     * PlayerViewModel to uiComponents, while the LiveData handed out by the casting and chapters
+     * callbacks stays the same object and is bound to the new view models. It must run on the
+     * main thread, as the constructor arranges, because binding observes the view model data.
      */
     public final void createComponents() {
+        // Made once and kept across calls, so every callback ever built shares them.
+        ensureCallbackData();
         // A fresh map made here and handed only to the PlayerViewModel below.
         GroupMap i18nMap = new GroupMap();
         // Controls container
@@ -224,20 +246,16 @@
         // Casting callbacks
         CastingCallbacks castingCallbacks = new CastingCallbacks() {
             // The casting menu is put into the map near the end of createComponents, after this
-            // object is built, so each method checks the map on every call. Until the menu exists
-            // they return a new default LiveData each time (empty name, DISCONNECTED, false).
-            // Observers of such a default never see later casting updates.
+            // object is built. The LiveData getters therefore return shared forwarding objects
+            // that hold the defaults (empty name, DISCONNECTED, false) until the menu is put and
+            // then follow its data, so observers that subscribe early still see casting updates.
             @Override
             public LiveData getDeviceName() {
-                return groups.get(UiGroup.CASTING_MENU) != null ?
-                        ((CastViewModel) groups.get(UiGroup.CASTING_MENU)).getDeviceNameData() :
-                        new MutableLiveData("");
+                return castDeviceName;
             }
             @Override
             public LiveData<ConnectionState> getConnectionState() {
-                return groups.get(UiGroup.CASTING_MENU) != null ?
-                        ((CastViewModel) groups.get(UiGroup.CASTING_MENU)).getConnectionStateData() :
-                        new MutableLiveData(ConnectionState.DISCONNECTED);
+                return castConnectionState;
             }
             @Override
             public void refreshDevices() {
@@ -248,11 +266,11 @@
 
             @Override
             public void dismiss(){
-                // The lookup happens immediately on the calling thread and only the hiding is
-                // posted to the main thread. If the menu is absent at call time, the posted task
-                // does nothing, even if the menu is added before it runs.
-                BaseControlsViewModel castingMenu = groups.get(UiGroup.CASTING_MENU);
+                // The lookup runs inside the posted task on the main thread, so a menu that is
+                // put before the task runs is hidden as well. If no menu exists by then, the task
+                // does nothing.
                 mainHandler.post(() -> {
+                    BaseControlsViewModel castingMenu = groups.get(UiGroup.CASTING_MENU);
                     if (castingMenu != null) {
                         castingMenu.setVisible(false);
                     }
@@ -261,11 +279,9 @@
 
             @Override
             public LiveData isCastingVisible() {
-                // Returns the casting view model's play-requested data, so "visible" here follows
-                // that value rather than the menu's own visibility data.
-                return groups.get(UiGroup.CASTING_MENU) != null ?
-                        ((CastViewModel) groups.get(UiGroup.CASTING_MENU)).getPlayRequested() :
-                        new MutableLiveData<>(false);
+                // Follows the casting view model's play-requested data once the menu exists, so
+                // "visible" here follows that value rather than the menu's own visibility data.
+                return castingVisible;
             }
         };
 
@@ -385,27 +401,25 @@
 
         // Chapters ViewModel
         ChaptersViewModelImpl chaptersVM = new ChaptersViewModelImpl(config.setupEvents, config.timeEvents, castViewModel, settings, events);
-        // CHAPTERS is put right after this object is built. Each method checks containsKey before
-        // casting, so while it is absent they return defaults: an empty title, false for
-        // visibility, and a list LiveData with no value (getValue is null). nextChapter then does
-        // nothing.
+        // CHAPTERS is put and bound right after this object is built. The LiveData getters return
+        // shared forwarding objects that hold defaults until then (an empty title, false for
+        // visibility, and a list LiveData with no value, so getValue is null) and afterwards
+        // follow the chapters view model. nextChapter looks the entry up on each call and does
+        // nothing while it is absent.
         ChaptersCallbacks chaptersCallbacks = new ChaptersCallbacks() {
             @Override
             public LiveData getChapterTitle() {
-                ChaptersViewModel chaps = groups.containsKey(UiGroup.CHAPTERS) ? ((ChaptersViewModel) groups.get(UiGroup.CHAPTERS)) : null;
-                return chaps != null ? chaps.getTitleData() : new MutableLiveData<>("");
+                return chapterTitle;
             }
 
             @Override
             public LiveData isChaptersVisible() {
-                ChaptersViewModel chaps = groups.containsKey(UiGroup.CHAPTERS) ? ((ChaptersViewModel) groups.get(UiGroup.CHAPTERS)) : null;
-                return chaps != null ? chaps.getChapterListVisibleData() : new MutableLiveData<>(false);
+                return chaptersVisible;
             }
 
             @Override
             public LiveData getChapterList() {
-                ChaptersViewModel chaps = groups.containsKey(UiGroup.CHAPTERS) ? ((ChaptersViewModel) groups.get(UiGroup.CHAPTERS)) : null;
-                return chaps != null ? chaps.getChaptersData() : new MutableLiveData<>();
+                return chapterList;
             }
 
             @Override
@@ -417,6 +431,7 @@
             }
         };
         groups.put(UiGroup.CHAPTERS, chaptersVM);
+        bindChaptersData();
 
         // Control bar view model
         PlayerViewModel playerViewModel = new PlayerViewModel(mainHandler,
@@ -480,6 +495,7 @@
         castingGroup.add(controlsViewModel);
         CastViewModel castingViewModel = new CastViewModel(config.setupEvents, events, playerState.lifecycleOwner, castingGroup, uiState, mediaRouter, sessionManager, config.fullscreenEvents, adsEvents);
         groups.put(UiGroup.CASTING_MENU, castingViewModel);
+        bindCastingData();
 
         // Ad controls
         groups.put(UiGroup.ADS_CONTROL, new AdViewModel(castingSession, config.setupEvents, config.adEvents, config.timeEvents, config.setupEvents, castEvents, castState, playerState, uiState, new AdMetrics()));
@@ -507,6 +523,51 @@
      */
     public final void applyConfigOnMain(PlayerConfig config) {
         applyConfig(config);
+    }
+
+    /**
+     * Creates the shared callback LiveData on the first call and keeps it afterwards. Runs on the
+     * main thread because setting the defaults requires it.
+     */
+    private void ensureCallbackData() {
+        if (castDeviceName == null) {
+            castDeviceName = new ForwardingLiveData<>("");
+            castConnectionState = new ForwardingLiveData<>(ConnectionState.DISCONNECTED);
+            castingVisible = new ForwardingLiveData<>(false);
+            chapterTitle = new ForwardingLiveData<>("");
+            chaptersVisible = new ForwardingLiveData<>(false);
+            chapterList = new ForwardingLiveData<>(null);
+        }
+    }
+
+    /**
+     * Points the casting LiveData at the casting menu currently in the map. Does nothing while
+     * the menu is absent, so the defaults stay in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindCastingData() {
+        BaseControlsViewModel castingMenu = groups.get(UiGroup.CASTING_MENU);
+        if (castingMenu != null) {
+            CastViewModel cast = (CastViewModel) castingMenu;
+            castDeviceName.bind((LiveData) cast.getDeviceNameData());
+            castConnectionState.bind(cast.getConnectionStateData());
+            castingVisible.bind((LiveData) cast.getPlayRequested());
+        }
+    }
+
+    /**
+     * Points the chapters LiveData at the chapters view model currently in the map. Does nothing
+     * while it is absent, so the defaults stay in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindChaptersData() {
+        BaseControlsViewModel chaptersGroup = groups.get(UiGroup.CHAPTERS);
+        if (chaptersGroup != null) {
+            ChaptersViewModel chaps = (ChaptersViewModel) chaptersGroup;
+            chapterTitle.bind((LiveData) chaps.getTitleData());
+            chaptersVisible.bind((LiveData) chaps.getChapterListVisibleData());
+            chapterList.bind((LiveData) chaps.getChaptersData());
+        }
     }
 
     /**
@@ -542,8 +603,8 @@
         LiveData<Boolean> isChaptersVisible();
         LiveData<String> getChapterTitle();
         /**
-         * The chapter list is raw-typed. The default returned when no chapters view model exists
-         * carries no value at all, rather than an empty list.
+         * The chapter list is raw-typed. Until a chapters view model is bound, the returned
+         * LiveData carries no value at all, rather than an empty list.
          */
         LiveData<List> getChapterList();
         void nextChapter();
@@ -576,9 +637,44 @@
         void refreshDevices();
         void dismiss();
         /**
-         * Raw-typed LiveData. The implementation returns the casting view model's play-requested
-         * data, or a LiveData holding false when there is no casting menu.
+         * Raw-typed LiveData. The implementation returns a shared LiveData that holds false until
+         * the casting menu exists and then follows the casting view model's play-requested data.
          */
         LiveData isCastingVisible();
     }
+
+    /**
+     * A LiveData that the callbacks hand out whether or not the view model behind it exists yet.
+     * It holds its fallback value until a source is bound and from then on repeats that source.
+     * Binding another source replaces the previous one, so observers keep the same object across
+     * repeated calls to createComponents. Creating and binding must happen on the main thread.
+     */
+    private static final class ForwardingLiveData<T> extends MediatorLiveData<T> {
+        private LiveData<T> source;
+
+        ForwardingLiveData(T fallback) {
+            // A null fallback leaves the LiveData without a value, like a bare MutableLiveData.
+            if (fallback != null) {
+                setValue(fallback);
+            }
+        }
+
+        void bind(LiveData<T> next) {
+            if (next == null || next == source) {
+                return;
+            }
+            if (source != null) {
+                removeSource(source);
+            }
+            source = next;
+            addSource(next, value -> setValue(value));
+        }
+
+        @Override
+        public T getValue() {
+            // Without active observers the source is not observed, so read it directly to keep
+            // synchronous reads in step with the bound view model.
+            return source != null ? source.getValue() : super.getValue();
+        }
+    }
 }
